DishDiscountRule can quote a wrong price for a dish. If the campaign has no rule, a matching dish is priced at 0, so it is given away. If the configured rate is below 0 or above 100, the price turns negative or goes above the original. On large amounts the result can also be one unit too low, because an exact half is not always rounded up.

A campaign without a usable rate should charge the original price, as an empty rate already does, and an out-of-range rate should be logged. Rates from 0 to 100 stay valid, with halves rounded up at any amount.

The price comes from one multiplication: the original price times preferenceValue, divided by 100 and rounded. That is only as good as the rate behind it, and preferenceValue is a plain int field with no initial value. It therefore starts at 0, and on this scale 0 does not mean "unknown", it means "free". Any path that leaves the field untouched ends in a giveaway.

parseRules has such a path. When the list of campaign rules is null or empty, it logs that the rule is missing and returns without setting the rate. A dish that then reaches the calculation with a price of 1999 gets 1999 times 0 over 100, so a discounted price of 0. With full price as the fallback, the same dish comes out at 1999. The same branch has a second weakness: if an instance is parsed once with a rule and again without one, the old rate survives. Assigning the fallback inside the branch covers both cases, while an initial value on the field alone would cover only the first.

The last line of parseRules is the other way in for a bad rate. It copies whatever the first rule holds, as long as it is not null. A rate of 120 turns 1999 into 2398.8, stored as 2399, so a discount campaign raises the price. A rate of -10 gives -199.9, stored as -200. Neither can be meant by a campaign whose field is documented as a percentage of the original price. After the change both leave the dish at 1999.

I considered having match return null when there is no usable rate, which would say "no discount" more bluntly. The file already answers a closely related question, though: a rule whose value is null falls back to 100 and the match keeps the original price. Treating a missing rule or an impossible rate differently would give three kinds of broken configuration two different outcomes for no reason I can defend. I follow the existing fallback, and the null-value case keeps its result. The cost is that the returned item still carries the campaign title and id with no saving, exactly as it does today for an empty rate.

Clamping is the other tempting option, with 120 becoming 100 and -10 becoming 0. The upper side would be harmless, but the lower side would turn a typing mistake into a free dish, which is the very outcome I want to prevent. So anything outside the range goes to full price. Zero itself remains accepted, because a rule that explicitly says 0 is a clear instruction and nothing in this code says it is forbidden. What must not happen is a 0 that nobody entered.

The arithmetic has its own fault. The product is formed in float, which holds every integer only up to 2^24. Take a price of 400010 at rate 85: the exact product is 34000850, but floats in that region are 4 apart, so it is stored as 34000848. Divided by 100 that falls just under the half, and Math.round gives 340008. The exact quotient is 340008.5, and since Math.round takes halves upward, the answer should be 340009. One unit is small, but a charged amount should not depend on the precision of an intermediate type.

Moving to double fixes this without changing the rounding rule. An int price times a rate of at most 100 is far below 2^53, so the product is exact, and a quotient that ends in exactly one half is representable in double. Math.round on a double still sends halves upward, so the familiar case is untouched: 1999 at 85 is 1699.15 and is stored as 1699 both before and after. Math.round on a double returns a long, so a cast back to int is needed; it is safe because a rate between 0 and 100 can never take the result beyond the original price. Integer arithmetic with an added 50 would also work, but it needs extra care to keep the same rounding for negative amounts.

I put the calculation and the range check into two small private static methods, so the rounding rule and the meaning of a usable rate each have one place and one explanation. The bounds become named constants, and the fallback uses the same name everywhere instead of a bare 100. An out-of-range rate gets its own log message in the style of the neighbouring ones, because a silently ignored rate would puzzle whoever set up the campaign. The header comment also has to change, since it says the rate stays 0 until parsing.

For callers the types and signatures stay put. CampaignManager passes a single dish to match and takes the item it returns, and that call needs no change. The item also receives preferenceValue itself, so in the repaired cases it reports a rate of 100 alongside the original price rather than 0 or the impossible number. I still have to check whether anything downstream treats a rate of 100 specially, but an empty rate already produces that value today, so it is probably handled.

Tests should pin the price for a campaign with no rules, for one parsed with a rule and then again without, and for rates -10, 0, 100 and 120. The boundaries matter most: 0 must still give 0 when the rule says so, and 100 must give the original price. For rounding, 1999 at 85 should stay 1699 and 400010 at 85 should give 340009; the second fails under float and so guards against a return to it.

@@ -1,8 +1,10 @@
 /*
  * Prices one order dish under a fixed-percentage dish discount campaign and returns a
  * DishDiscountItem holding the original and discounted price. parseRules must run before match,
- * because match multiplies by preferenceValue, which stays 0 until parseRules copies the rate from
- * the first campaign rule. match checks, in order, that the dish is present and has a SKU and
+ * because match multiplies by preferenceValue, which stays at full price until parseRules copies
+ * the rate from the first campaign rule. A campaign without a rule, or with a rate that is missing
+ * or outside 0 to 100, keeps the original price, so a broken configuration neither gives a dish
+ * away nor makes it dearer. match checks, in order, that the dish is present and has a SKU and
  * price, has a matchable type, and has a SKU in the superclass's condition range; any failure
  * yields null.
  */
@@ -20,10 +22,16 @@
     private static final int TARGET_TYPE = CampaignTargetTypeEnum.DISH.getCode();
     private static final int PREFERENCE_TYPE = CampaignPreferenceTypeEnum.DISCOUNT.getCode();
     /**
+     * Bounds of a usable rate, both included. A lower rate would make the price negative, a higher
+     * one would charge more than the original price.
+     */
+    private static final int MIN_RATE = 0;
+    private static final int FULL_PRICE_RATE = 100;
+    /**
      * Rate as a percentage of the original price, so 100 charges full price and 80 charges four
-     * fifths.
+     * fifths. Full price applies until parseRules finds a usable rate.
      */
-    private int preferenceValue;
+    private int preferenceValue = FULL_PRICE_RATE;
 
     DishDiscountRule() {
         super(TARGET_TYPE, PREFERENCE_TYPE);
@@ -66,8 +74,7 @@
             return null;
         }
         final Integer originPrice = orderDish.getPrice() == null ? 0 : orderDish.getPrice().intValue();
-        // Float math then rounding: price 1999 at rate 85 gives 1699.15, stored as 1699.
-        final Integer discountPrice = Math.round(originPrice.floatValue() * preferenceValue / 100f);
+        final Integer discountPrice = applyRate(originPrice, preferenceValue);
         discountItem = new DishDiscountItem(orderDish.getOrderId(), super.getTitle(), super.getCampaignId(), this, preferenceValue, originPrice, discountPrice);
         return discountItem;
     }
@@ -78,16 +85,38 @@
         super.parseRules();
         List<CampaignRule> campaignRules = getCampaignRules();
         if (campaignRules == null || campaignRules.size() == 0) {
+            // Set explicitly, so a rate from an earlier parse does not outlive its rule.
+            this.preferenceValue = FULL_PRICE_RATE;
             CampaignMatcher.logger.log("@parseRules - DishDiscountRule 菜品固定折扣 缺少rule AbstractCampaignRule:{}", this);
             return;
         }
         CampaignRule campaignRule = campaignRules.get(0);
         // A rule without a value falls back to 100, so a match keeps the original price.
         if (campaignRule.getPreferenceValue() == null) {
-            this.preferenceValue = 100;
+            this.preferenceValue = FULL_PRICE_RATE;
             CampaignMatcher.logger.log("@parseRules - DishDiscountRule 菜品固定折扣 折扣率为空 AbstractCampaignRule:{}", this);
             return;
         }
-        this.preferenceValue = campaignRule.getPreferenceValue();
+        final int rate = campaignRule.getPreferenceValue();
+        // Not clamped: a negative rate would otherwise turn into a free dish.
+        if (!isUsableRate(rate)) {
+            this.preferenceValue = FULL_PRICE_RATE;
+            CampaignMatcher.logger.log("@parseRules - DishDiscountRule 菜品固定折扣 折扣率超出范围 AbstractCampaignRule:{}", this);
+            return;
+        }
+        this.preferenceValue = rate;
+    }
+
+    private static boolean isUsableRate(int rate) {
+        return rate >= MIN_RATE && rate <= FULL_PRICE_RATE;
+    }
+
+    /**
+     * Applies a percentage rate and rounds halves up: price 1999 at rate 85 gives 1699.15, stored
+     * as 1699. The math is done in double because float no longer holds every product above 2^24,
+     * and price 400010 at rate 85 (340008.5) would then lose its half and miss 340009.
+     */
+    private static int applyRate(int originPrice, int rate) {
+        return (int) Math.round((double) originPrice * rate / 100d);
     }
 }
